The chat list tests leave several ways for the work card to break unnoticed. The rebind test only moves an outgoing holder to another outgoing message, so a holder that keeps its old alignment or colours after being recycled for the other direction still passes. Detail texts and the second block's height and colours are never checked, and clicks are only tested on unparseable cards. The tests should pin down the detail lines, the styling after a rebind in either direction, and click delivery for parsed and rebound cards.

The tests exercise the work card that the adapter builds from a message's JSON. The `holder` helper appends messages to a shared adapter, creates a holder for the first new position and binds it, with listeners that record into `clicked` and `longClicked`. What the current cases check is narrower than what the header comment promises, and a recycled holder can go wrong in ways none of them would catch.

The main gap is in `rebindingLeavesOnlyTheNewCard`. It builds two outgoing messages, rebinds the holder made for position 0 to position 1, and checks that the card has two children and the title reads "U". Both messages are outgoing, so the check cannot tell whether the title's gravity, its text colour or the block backgrounds are set on every bind or only when the views are first styled. In a RecyclerView, holders are recycled across directions all the time. If the holder applied the right-hand alignment and the white and blue colours once and never reset them, an incoming message shown in a recycled outgoing holder would appear on the wrong side in the wrong colours, and the test suite would stay green.

I want a case that binds an outgoing holder to an incoming message and then back again. The expected values already appear in the file. Incoming titles are `Gravity.LEFT` with `Color.rgb(51, 51, 51)` and incoming blocks have `Color.rgb(230, 230, 230)` backgrounds. Outgoing titles are `Gravity.RIGHT` and white, outgoing blocks are `Color.rgb(58, 138, 249)` with white detail text. Going in both directions matters, because a holder could reset only one way: for example, it could set incoming colours explicitly and rely on layout defaults for outgoing ones.

For the incoming block text colour I have no expected value in these lines, only the title's. I therefore check only the block backgrounds and the title for incoming cards, and use white detail text only for outgoing, where the existing test already fixes it. I will not invent a colour the code may not use.

The work card test is also thinner than its name. It counts two children in the first block and one in the second, but never reads what they say. A holder that put the title or an index into each line, or dropped the last detail and padded with an empty view, would still give the right counts. The existing cast of `first.getChildAt(0)` to `TextView` shows that detail lines are text views. A small `texts` helper can collect a block's lines in order, and the test can then expect "a", "b" for the first block and "c" for the second.

Heights and colours are only checked on the first block. Under the documented rule, 23 dp plus 14 dp per detail line plus 8 dp, the second block with one detail should be dp(23 + 14 + 8), which is 45 at the default density. Asserting that second value catches a builder that computes the height once from the first entry and reuses it. Checking the second block's background and text colour catches colours applied only to the first block.

The incoming half of that test has the same problem. It checks only `incoming.getChildAt(1)`. I extend it to expect three children, title "T", the grey background on both blocks, and the same two heights. Block height follows the number of detail lines, not the direction, so dp(59) and dp(45) stay the expected values there.

Clicks are only exercised by `cardWithInvalidContentStaysClickable`, on content that fails to parse. Nothing checks that a parsed card passes clicks on at all. If the parsed path replaced the item view's listener, or built the blocks in a way that lost it, the click test would still pass because it never reaches that path. A mirror of the invalid-content case with `CARD` closes that gap and expects `clicked` and `longClicked` to each hold exactly that message.

A related recycling case is a holder first bound to unparseable content and then to a valid card. The failure path may leave the card in a different state, so the rebind should produce the full parsed card: three children, title "T", and the details "a", "b" and "c". A click on the rebound card should report the message now bound, at position 1, not the one the holder was created for. That last check matters because a listener captured at creation time would quietly report stale messages.

To keep the invalid literal from being copied between two tests, I move it into a constant next to `CARD` and use it in both places. The value is unchanged: empty content and empty Height. The existing test keeps every one of its assertions.

Here is a concrete example. A holder created for an outgoing `CARD` at position 0 and rebound to an incoming `CARD` at position 1 has, under the present tests, no assertion on its styling at all. Under the new case, it must show a left-aligned title in rgb(51, 51, 51) with two rgb(230, 230, 230) blocks. Rebound to position 0, it must show a right-aligned white title and blue blocks with white text. For the first work card, the second block must be dp(45) tall, with background rgb(58, 138, 249) and the single line "c".

Among the edge cases, each test gets a fresh adapter, because JUnit creates a new instance per test. Position 0 in the new tests is therefore always the first message passed to `holder`, and position 1 the second, exactly as the helper's comment describes. `dp` rounds with the resources' density, so the expected heights follow the device configuration rather than hard-coded pixels.

I also update the header comment. It currently mentions only replacement of the old card on rebind and clickability for unparseable content. It should now cover the detail lines, restyling on rebind, and click delivery for both parsed and unparseable cards, so that it stays true.

No production code is touched and no existing assertion is loosened. The only imports needed, `ArrayList` and `List`, are already in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat list. holder() appends messages to one shared adapter, then
  * creates and binds a holder for the first new position, as RecyclerView would, with listeners
  * that record into clicked and longClicked. The tests check the work card built from a message's
- * JSON: the title plus one block per data entry, alignment and colours by direction, block height
- * from the number of detail lines, replacement of the old card on rebind, and that unparseable
- * content still leaves the card clickable.
+ * JSON: the title plus one block per data entry with one line per detail string, alignment and
+ * colours by direction, block height from the number of detail lines, replacement of the old card
+ * and of its direction's styling on rebind, and that both parsed and unparseable cards pass clicks
+ * and long clicks on to the listeners of the message currently bound.
  */
 package cn.jiguang.imui.messages;
 
@@ -42,6 +43,9 @@
      */
     private static final String CARD = "{\"Height\":\"120.5\",\"content\":\"{\\\"title\\\":\\\"T\\\","
             + "\\\"data\\\":[{\\\"detail\\\":[\\\"a\\\",\\\"b\\\"]},{\\\"detail\\\":[\\\"c\\\"]}]}\"}";
+
+    /** Empty content and Height, neither of which can be parsed. */
+    private static final String INVALID = "{\"content\":\"\",\"Height\":\"\"}";
 
     /** A message as the JavaScript list hands it in. */
     static class Message implements IMessage, ICustomWork {
@@ -97,6 +101,15 @@
         return Math.round(value * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
+    /** The detail lines of one block, in order. */
+    private static List<String> texts(LinearLayout block) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < block.getChildCount(); i++) {
+            texts.add(((TextView) block.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void workCardShowsTitleAndOneBlockPerEntryInItsDirectionsColours() {
         LinearLayout card = (LinearLayout) holder(new Message(CARD, true)).itemView;
@@ -109,21 +122,32 @@
         LinearLayout second = (LinearLayout) card.getChildAt(2);
         assertEquals(2, first.getChildCount());
         assertEquals(1, second.getChildCount());
+        assertEquals(Arrays.asList("a", "b"), texts(first));
+        assertEquals(Arrays.asList("c"), texts(second));
         // Block height is 23 dp, plus 14 dp per detail line, plus 8 dp; the first entry has two
-        // details, so 23 + 28 + 8 = 59 dp.
+        // details, so 23 + 28 + 8 = 59 dp, and the second has one, so 23 + 14 + 8 = 45 dp.
         assertEquals(dp(23 + 2 * 14 + 8), first.getLayoutParams().height);
+        assertEquals(dp(23 + 14 + 8), second.getLayoutParams().height);
         // Only blocks after the first get an 8 dp gap from the block above.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
         assertEquals(dp(8), ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).topMargin);
         assertEquals(Color.rgb(58, 138, 249), ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.rgb(58, 138, 249), ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) second.getChildAt(0)).getCurrentTextColor());
 
         // A second holder from the same adapter, for an incoming message at position 1.
         LinearLayout incoming = (LinearLayout) holder(new Message(CARD, false)).itemView;
+        assertEquals(3, incoming.getChildCount());
         title = (TextView) incoming.getChildAt(0);
+        assertEquals("T", title.getText().toString());
         assertEquals(Gravity.LEFT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Color.rgb(51, 51, 51), title.getCurrentTextColor());
         assertEquals(Color.rgb(230, 230, 230), ((ColorDrawable) incoming.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.rgb(230, 230, 230), ((ColorDrawable) incoming.getChildAt(2).getBackground()).getColor());
+        // Block heights follow the detail lines, not the direction.
+        assertEquals(dp(23 + 2 * 14 + 8), incoming.getChildAt(1).getLayoutParams().height);
+        assertEquals(dp(23 + 14 + 8), incoming.getChildAt(2).getLayoutParams().height);
     }
 
     @Test
@@ -139,10 +163,36 @@
     }
 
     @Test
+    public void rebindingToTheOtherDirectionRestylesTheCard() {
+        CustomWorkViewHolder<Message> holder = holder(new Message(CARD, true), new Message(CARD, false));
+        // The holder was made for the outgoing message at position 0; bound to the incoming one,
+        // its title and blocks must take the incoming alignment and colours.
+        adapter.bindViewHolder(holder, 1);
+        LinearLayout card = (LinearLayout) holder.itemView;
+        assertEquals(3, card.getChildCount());
+        TextView title = (TextView) card.getChildAt(0);
+        assertEquals(Gravity.LEFT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Color.rgb(51, 51, 51), title.getCurrentTextColor());
+        assertEquals(Color.rgb(230, 230, 230), ((ColorDrawable) card.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.rgb(230, 230, 230), ((ColorDrawable) card.getChildAt(2).getBackground()).getColor());
+
+        // And back again: the outgoing styling must return in full.
+        adapter.bindViewHolder(holder, 0);
+        card = (LinearLayout) holder.itemView;
+        assertEquals(3, card.getChildCount());
+        title = (TextView) card.getChildAt(0);
+        assertEquals(Gravity.RIGHT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        LinearLayout first = (LinearLayout) card.getChildAt(1);
+        assertEquals(Color.rgb(58, 138, 249), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void cardWithInvalidContentStaysClickable() {
         // Empty content and Height cannot be parsed; the card must still pass clicks and long
         // clicks on to the listeners.
-        Message message = new Message("{\"content\":\"\",\"Height\":\"\"}", false);
+        Message message = new Message(INVALID, false);
         View card = holder(message).itemView;
         card.performClick();
         // performLongClick returns true only when a long-click listener handled the event.
@@ -150,4 +200,32 @@
         assertEquals(Arrays.asList(message), clicked);
         assertEquals(Arrays.asList(message), longClicked);
     }
+
+    @Test
+    public void parsedCardPassesClicksOnToTheListeners() {
+        Message message = new Message(CARD, true);
+        View card = holder(message).itemView;
+        card.performClick();
+        assertTrue(card.performLongClick());
+        assertEquals(Arrays.asList(message), clicked);
+        assertEquals(Arrays.asList(message), longClicked);
+    }
+
+    @Test
+    public void rebindingFromInvalidContentShowsTheParsedCardAndReportsItsMessage() {
+        Message parsed = new Message(CARD, true);
+        CustomWorkViewHolder<Message> holder = holder(new Message(INVALID, true), parsed);
+        // The holder was made for the unparseable message at position 0; bound to the valid card,
+        // it must show the full card and report the message now bound, not the first one.
+        adapter.bindViewHolder(holder, 1);
+        LinearLayout card = (LinearLayout) holder.itemView;
+        assertEquals(3, card.getChildCount());
+        assertEquals("T", ((TextView) card.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("a", "b"), texts((LinearLayout) card.getChildAt(1)));
+        assertEquals(Arrays.asList("c"), texts((LinearLayout) card.getChildAt(2)));
+        card.performClick();
+        assertTrue(card.performLongClick());
+        assertEquals(Arrays.asList(parsed), clicked);
+        assertEquals(Arrays.asList(parsed), longClicked);
+    }
 }
